Every time the subject list is refreshed, the dialog throws away whatever the user did. Each call to refreshOnChanged collapses every inactive subject the user opened to look at its documents. It reopens active subjects the user closed, and it jumps the selection back to the last active subject. Pressing refresh, or a data update from the activity, therefore resets the list under the user's finger. Refreshes should respect the groups the user opened or closed. Only subjects that have just become active should open and be scrolled to, and the first showing should look as it does today.

Right now refreshOnChanged treats the status field as the only truth. It walks over subjectarray and expands every group whose status reads "1". It calls setSelectedGroup and setSelection for each of those groups in turn, so the last active one ends up selected. Every other group gets collapseGroup. Nothing the user did between two refreshes survives this. The activity calls the method whenever its data changes, and the refresh button in the dialog hands control back to the activity through onFadOnRefresh, so the reset happens often and while the dialog is open.

The cause is that the dialog has no memory of manual expansion at all. ExpandableListView keeps its own expansion state, but refreshOnChanged overwrites it completely on each call. There are no group expand or collapse listeners, so the dialog never learns what the user tapped.

My plan is to record the user's choices myself. In initclick I attach an OnGroupExpandListener and an OnGroupCollapseListener next to the existing child click listener. A manual expand puts the subject's id into a userExpanded set and takes it out of userCollapsed. A manual collapse does the opposite. I key the choices by the subject's "id" and not by the group position. Callers update the collections in place, so a subject can move to another index between refreshes, and an index-based memory would then open the wrong group. onChildClick already reads that same "id" with optInt and -1 as the default, so I stay with that reading. A small helper, subjectIdAt, returns the id for a group position, or -1 when the array is not bound yet, the position is out of range, or the entry is not a JSONObject. The listeners are attached in onCreate, before init binds subjectarray, so the null case really happens if a group event fires early.

ExpandableListView calls these listeners for programmatic expandGroup and collapseGroup as well, and collapseGroup calls its listener even when the group was already closed. If nothing stops this, refreshOnChanged would record its own decisions as user choices. I add an applyingState flag. It is set around the loop in refreshOnChanged and cleared in a finally block, so an unexpected exception cannot leave the listeners muted. Both listeners return early while it is set.

The new decision for each group runs in a fixed order. A subject without an id cannot be remembered, so it keeps today's rule: open and become the selection target if active, otherwise close. A subject that is active now but was not active at the previous refresh counts as newly active. It opens and becomes the target even if the user closed it earlier, and its entry in userCollapsed is dropped. A meeting moving on to a subject is exactly what the user should see. If that does not apply, a manual expand keeps the group open and a manual collapse keeps it closed. A subject the user never touched follows its status as before. To tell newly active subjects apart, I keep an activeIds set that holds the ids active at the end of the previous call and replace it after each pass.

Selection changes from "every active group in turn" to "the last group chosen as target". When there is no target, the list is not repositioned at all. That is the second half of the complaint, because the scroll jump is as disruptive as the collapsing. I keep the pair of calls, setSelectedGroup followed by setSelection with the same index, exactly as the loop used them, so the behaviour on the first showing stays the same.

Here is a concrete case. Take subject A with id 5 and status 1, and subject B with id 7 and status 0. On the first showDialog, activeIds is empty, so A is newly active. A opens and is selected, and B closes. That matches the present lines. Next the user closes A and opens B, and then presses refresh without any data change. Today A reopens, B closes and the selection jumps back to A. With the new lines A is not newly active, and 5 sits in userCollapsed, so A stays closed. B's id 7 is in userExpanded, so B stays open. No target is set, so the list does not move.

Continue the same example. B's status now turns to 1. B is newly active, so it opens and is selected, and it would be even if the user had closed it. A remains closed. Suppose A's status later drops to 0 and then comes back to 1. A leaves activeIds on the first of those refreshes and counts as newly active on the second, so it reopens despite the old manual collapse. That is intended, because reactivation is news.

A subject that is active and open because of its status, and that the user never touched, closes when its status drops. That is the same as today. It also stays consistent with the flag: the earlier auto-expand happened under applyingState, so it never entered userExpanded.

The user's choices should not grow without limit. A subject removed from subjectarray should not leave a stale choice behind that applies if the same id ever shows up again. While looping I collect every id that is present and then call retainAll on both choice sets. Subjects that are gone lose their remembered state. Subjects that are still present, including those that are currently inactive, keep it.

I thought about keying the state by group position and about reading listview.isGroupExpanded before each refresh, and I rejected both. Position keys break when the array is updated in place, as the header comment says callers do. Reading the current expansion state cannot tell whether a group is open because the user wanted it or because it was active last time. Without that distinction a group that goes inactive would stay open forever. Rebinding a fresh adapter would not help either, since expansion lives in the list view.

The state lives on the dialog instance, which the activity creates once and keeps in fdialog. Dismissing and showing it again through showDialog therefore keeps the user's choices. refresh() only notifies the adapter and invalidates, so it does not touch expansion. The callers need no changes: showDialog, refresh and refreshOnChanged keep their signatures, and the first show looks as before. The header comment describes expanding "the active subjects", and that is no longer the whole rule, so I rewrite it. The comment inside refreshOnChanged about selecting every active group in turn also becomes false, and I replace it. In showDialog I extend the comment on the refreshOnChanged call to say that it keeps manual choices.

A test should pin down several things. The first show must expand and select exactly as the old rule did. A manual collapse of an active subject must survive an unchanged refresh without moving the selection. A manual expand of an inactive subject must survive as well. A subject that turns active must open and be selected even after a manual collapse. A subject without an id must still follow its status on every call. A removed and re-added id must start with no remembered choice. Finally, the expansions made by refreshOnChanged itself must never show up in userExpanded or userCollapsed.

@@ -2,8 +2,10 @@
  * A side dialog that lists subjects and their documents through a FileManagerAdapter and passes
  * taps back to the meeting room activity. showDialog calls show(), which runs onCreate to find the
  * views and attach listeners. It then sizes the window, builds the adapter on the first call only,
- * and expands the active subjects. Later calls keep the first adapter and the collections it was
- * given, so callers update those collections in place and call refresh or refreshOnChanged.
+ * and expands the subjects: active ones and those the user opened by hand, while subjects the user
+ * closed by hand stay closed until they become active again. Later calls keep the first adapter and
+ * the collections it was given, so callers update those collections in place and call refresh or
+ * refreshOnChanged.
  */
 package com.qualatec.twmeeting.room.file;
 
@@ -18,12 +20,16 @@
 import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.ExpandableListView.OnChildClickListener;
+import android.widget.ExpandableListView.OnGroupCollapseListener;
+import android.widget.ExpandableListView.OnGroupExpandListener;
 
 import com.qualatec.twmeeting.R;
 import com.qualatec.twmeeting.room.MeetingRoomActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -37,6 +43,13 @@
 	private Button upload;
 	private Button refresh;
 	private FileManagerAdapter fad;
+	// Subject ids the user expanded or collapsed by hand; refreshOnChanged keeps these choices.
+	private final Set<Integer> userExpanded = new HashSet<Integer>();
+	private final Set<Integer> userCollapsed = new HashSet<Integer>();
+	// Subject ids that were active at the last refreshOnChanged, to recognise newly active ones.
+	private final Set<Integer> activeIds = new HashSet<Integer>();
+	// True while refreshOnChanged opens or closes groups itself, so those are not user choices.
+	private boolean applyingState = false;
 
 	protected FileManagerDialog(Context context) {
 		super(context);
@@ -85,6 +98,37 @@
 			}
 		});
 
+		listview.setOnGroupExpandListener(new OnGroupExpandListener() {
+
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				// Only taps by the user are remembered, not expansions made by refreshOnChanged.
+				if (applyingState) {
+					return;
+				}
+				int subjectId = subjectIdAt(groupPosition);
+				if (subjectId >= 0) {
+					userExpanded.add(subjectId);
+					userCollapsed.remove(subjectId);
+				}
+			}
+		});
+
+		listview.setOnGroupCollapseListener(new OnGroupCollapseListener() {
+
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				if (applyingState) {
+					return;
+				}
+				int subjectId = subjectIdAt(groupPosition);
+				if (subjectId >= 0) {
+					userCollapsed.add(subjectId);
+					userExpanded.remove(subjectId);
+				}
+			}
+		});
+
 		upload.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -143,23 +187,78 @@
 
 		if (listview != null && subjectarray != null) {
 			JSONObject json = null;
+			Set<Integer> nowActive = new HashSet<Integer>();
+			Set<Integer> present = new HashSet<Integer>();
+			int target = -1;
 			int size = subjectarray.size();
-			for (int i = 0; i < size; i++) {
-				json = (JSONObject) subjectarray.get(i);
-				// optString turns a numeric 1 into "1", so the status matches whether it is stored
-				// as a number or as text. Every active group is expanded and selected in turn, so
-				// the last active group ends up selected, and all other groups collapse.
-				if (json != null && json.optString("status", "").equals("1")) {
-					listview.expandGroup(i);
-					listview.setSelectedGroup(i);
-					listview.setSelection(i);
-				} else {
-					listview.collapseGroup(i);
-
-				}
-			}
-
-		}
+			applyingState = true;
+			try {
+				for (int i = 0; i < size; i++) {
+					json = (JSONObject) subjectarray.get(i);
+					// optString turns a numeric 1 into "1", so the status matches whether it is stored
+					// as a number or as text.
+					boolean active = json != null && json.optString("status", "").equals("1");
+					int subjectId = (json != null) ? json.optInt("id", -1) : -1;
+					boolean expand;
+					if (subjectId < 0) {
+						// Without an id no choice can be remembered: an active group opens and is
+						// selected on every refresh, all others close.
+						expand = active;
+						if (active) {
+							target = i;
+						}
+					} else {
+						present.add(subjectId);
+						if (active) {
+							nowActive.add(subjectId);
+						}
+						if (active && !activeIds.contains(subjectId)) {
+							// A subject that has just become active opens and is selected, even if
+							// the user closed it before.
+							userCollapsed.remove(subjectId);
+							expand = true;
+							target = i;
+						} else if (userExpanded.contains(subjectId)) {
+							expand = true;
+						} else if (userCollapsed.contains(subjectId)) {
+							expand = false;
+						} else {
+							expand = active;
+						}
+					}
+					if (expand) {
+						listview.expandGroup(i);
+					} else {
+						listview.collapseGroup(i);
+					}
+				}
+			} finally {
+				applyingState = false;
+			}
+
+			// The last group that opened on its own is selected; without one the list keeps its
+			// position. Choices for subjects that are no longer listed are dropped.
+			if (target >= 0) {
+				listview.setSelectedGroup(target);
+				listview.setSelection(target);
+			}
+			activeIds.clear();
+			activeIds.addAll(nowActive);
+			userExpanded.retainAll(present);
+			userCollapsed.retainAll(present);
+		}
+	}
+
+	// The "id" of the subject behind a group, or -1 if it has none or the position is not listed.
+	private int subjectIdAt(int groupPosition) {
+		if (subjectarray == null || groupPosition < 0 || groupPosition >= subjectarray.size()) {
+			return -1;
+		}
+		Object item = subjectarray.get(groupPosition);
+		if (item instanceof JSONObject) {
+			return ((JSONObject) item).optInt("id", -1);
+		}
+		return -1;
 	}
 
 	public void showDialog(int w, ArrayList sa, Map sd, Map su) {
@@ -190,6 +289,7 @@
 			this.init(sa, sd, su);
 
 		// This must follow init, because expanding the groups needs the adapter set on the list.
+		// Groups the user opened or closed on an earlier showing keep that state.
 		this.refreshOnChanged();
 	}
 
